Decoding and encoding a desk both spell out the six attention lists by hand, twice each. Decode repeats every list key once to read the array and again as the error label. Encode puts each attention array through two identical chains of puts, one for the root and one for needsAttention. Adding or renaming a list means touching many spots that must stay in step. Simplify this while keeping the JSON produced and accepted, and every error message, exactly as they are.

The decode return line reads ten card lists. Every one is written as cards(array(source, "name"), "name"), so each key appears twice. The first copy picks the JSON array. The second is the label that ends up in messages like "desk failedOperations card contains an unknown field". Nothing forces the two strings to match. A typo in either one would read the wrong array or blame the wrong field, and the compiler would not catch it. In every case the label is simply the key, so I want a small overload, cards(JSONObject, String), that calls array(value, key) and passes the same key on as the label. The existing cards(JSONArray, String) stays as the worker. The overload does not clash with it, because JSONArray and JSONObject are unrelated types. Argument evaluation order is also unchanged: the array is fetched and then converted, list by list, from left to right. So the first failing list is still the one reported.

In encode, the six attention arrays are built into six locals. Then two fluent chains each list all six puts: one builds attention, the other builds the root. I plan to build the arrays once into a LinkedHashMap keyed by the JSON name, in the same order as today. One loop then puts each entry into both attention and the root. The existing comment, which says both keys point to the same JSONArray object, stays true. The count is still put into attention after the six lists, and needsAttention is still the last key written to the root. I considered adding a method on NeedsAttention that returns the lists by name. That record is public, though, and a private map inside encode keeps the cleanup local. Map and LinkedHashMap are already imported.

Nothing a caller sees changes. The six attention arrays are still encoded before the root lists, as before. The JSONException catch still wraps everything, and encodeCards is still called once per list. For example, suppose a desk has one ASSISTANT card in pendingConfirmations and no other attention cards. Today encode writes pendingConfirmations as a one-element array at the root and inside needsAttention, with the other five as empty arrays and count as given. The new code writes the same keys with the same values, and both places still share the same array instance. On the decode side, take a document whose needsAttention.failedOperations holds the number 5. optJSONObject yields null for that element, and fields throws "desk failedOperations card is missing". The overload passes "failedOperations" as both key and label, so the message is identical.

A test should round-trip a desk with cards in several attention lists through encode and decode. It should assert equality and check that both the root copy and the needsAttention copy of each list exist. A second test should feed an invalid element into one of the root lists and into one of the attention lists, and assert the exact message text. That pins down the key-to-label pairing the overload now guarantees.

@@ -87,42 +87,34 @@
         fields(attention, ATTENTION_FIELDS, "desk needsAttention");
         // count is taken as sent and never compared with the list sizes. A count outside the int
         // range makes Math.toIntExact throw ArithmeticException instead of IllegalStateException.
-        return new DeskDto(date(text(value, "date")), instant(text(value, "updatedAt")), cards(array(value, "todaySchedule"), "todaySchedule"), cards(array(value, "pendingReplies"), "pendingReplies"), cards(array(value, "tomorrowPreview"), "tomorrowPreview"), cards(array(value, "recentFocus"), "recentFocus"), new NeedsAttention(cards(array(attention, "pendingConfirmations"), "pendingConfirmations"), cards(array(attention, "needsClarification"), "needsClarification"), cards(array(attention, "failedOperations"), "failedOperations"), cards(array(attention, "unexecutedOperations"), "unexecutedOperations"), cards(array(attention, "generationFailedOperations"), "generationFailedOperations"), cards(array(attention, "executionFailedOperations"), "executionFailedOperations"), Math.toIntExact(number(attention, "count"))));
+        return new DeskDto(date(text(value, "date")), instant(text(value, "updatedAt")), cards(value, "todaySchedule"), cards(value, "pendingReplies"), cards(value, "tomorrowPreview"), cards(value, "recentFocus"), new NeedsAttention(cards(attention, "pendingConfirmations"), cards(attention, "needsClarification"), cards(attention, "failedOperations"), cards(attention, "unexecutedOperations"), cards(attention, "generationFailedOperations"), cards(attention, "executionFailedOperations"), Math.toIntExact(number(attention, "count"))));
     }
 
     public JSONObject encode() {
         try {
             // Each attention array is built once and put at both the root and inside
             // needsAttention, so both keys point to the same JSONArray object.
-            JSONArray confirmations = encodeCards(needsAttention.pendingConfirmations());
-            JSONArray clarifications = encodeCards(needsAttention.needsClarification());
-            JSONArray failures = encodeCards(needsAttention.failedOperations());
-            JSONArray unexecuted = encodeCards(needsAttention.unexecutedOperations());
-            JSONArray generation = encodeCards(needsAttention.generationFailedOperations());
-            JSONArray execution = encodeCards(needsAttention.executionFailedOperations());
-            JSONObject attention = new JSONObject()
-                    .put("pendingConfirmations", confirmations)
-                    .put("needsClarification", clarifications)
-                    .put("failedOperations", failures)
-                    .put("unexecutedOperations", unexecuted)
-                    .put("generationFailedOperations", generation)
-                    .put("executionFailedOperations", execution)
-                    .put("count", needsAttention.count());
-            // The attention lists are written both at the root and inside needsAttention.
-            return new JSONObject()
+            Map<String, JSONArray> lists = new LinkedHashMap<>();
+            lists.put("pendingConfirmations", encodeCards(needsAttention.pendingConfirmations()));
+            lists.put("needsClarification", encodeCards(needsAttention.needsClarification()));
+            lists.put("failedOperations", encodeCards(needsAttention.failedOperations()));
+            lists.put("unexecutedOperations", encodeCards(needsAttention.unexecutedOperations()));
+            lists.put("generationFailedOperations", encodeCards(needsAttention.generationFailedOperations()));
+            lists.put("executionFailedOperations", encodeCards(needsAttention.executionFailedOperations()));
+            JSONObject attention = new JSONObject();
+            JSONObject root = new JSONObject()
                     .put("date", date.toString())
                     .put("updatedAt", updatedAt.toString())
                     .put("todaySchedule", encodeCards(todaySchedule))
                     .put("pendingReplies", encodeCards(pendingReplies))
                     .put("tomorrowPreview", encodeCards(tomorrowPreview))
-                    .put("recentFocus", encodeCards(recentFocus))
-                    .put("pendingConfirmations", confirmations)
-                    .put("needsClarification", clarifications)
-                    .put("failedOperations", failures)
-                    .put("unexecutedOperations", unexecuted)
-                    .put("generationFailedOperations", generation)
-                    .put("executionFailedOperations", execution)
-                    .put("needsAttention", attention);
+                    .put("recentFocus", encodeCards(recentFocus));
+            // The attention lists are written both at the root and inside needsAttention.
+            for (Map.Entry<String, JSONArray> list : lists.entrySet()) {
+                attention.put(list.getKey(), list.getValue());
+                root.put(list.getKey(), list.getValue());
+            }
+            return root.put("needsAttention", attention.put("count", needsAttention.count()));
         } catch (org.json.JSONException error) {
             // Encoding errors surface as IllegalStateException, matching the decode errors.
             throw new IllegalStateException("could not encode desk", error);
@@ -133,6 +125,12 @@
      * optJSONObject returns null for an element that is not an object, and fields then rejects it
      * as missing; index only feeds error messages.
      */
+    /**
+     * Reads the array under key and labels its cards with the same key, so error messages always
+     * name the field the list came from.
+     */
+    private static List<Card> cards(JSONObject value, String key) { return cards(array(value, key), key); }
+
     private static List<Card> cards(JSONArray values, String label) {
         List<Card> result = new ArrayList<>();
         for (int index = 0; index < values.length(); index++) result.add(card(values.optJSONObject(index), label, index));
